The grouped notification tells readers too little. It gives one total and names at most three forums, so someone with several forums pending cannot tell where the activity is. Expanding the notification should list the pending forums with their own update counts, busiest first. If there are too many to fit, it should say how many others there are.

A pending forum the user no longer follows must not stop the summary from appearing. It should be left out of the names, the counts and the total. The title wording and the single-forum notification should otherwise stay as they are.

The summary is assembled from the stored push_all entries. Each entry has a forum id and a count. The present code adds all the counts into loginCount, formats that number into the title and appends forum names. The per-forum counts are therefore at hand when the summary is made, but they are only ever added together, and the reader never sees them separately.

The names are limited as well. With more than three entries, only the first three are named, and the rest become a phrase with a number. Those three are simply the first the store returns, so the busiest forum can be among the unnamed ones. That limit is sensible for a title, which has little room, but it makes the title the wrong place for a breakdown.

There is also a weakness in how names are found. Both naming loops call ForumManager.getForumById for each stored id and, for every forum they name, use getName on the result straight away. An entry can outlive the user's interest in its forum, and the lookup then probably returns null. If that entry is among those to be named, the summary fails with a null dereference before buildGroupNotification is reached, so one such stale entry would block the notification for every other forum.

These two concerns meet in the same data. A breakdown needs, for every pending forum, its resolved forum object and its count, and it must not trip over a forum that no longer resolves. If I added a third loop with its own lookup, the total, the title and the expanded list could each disagree about what is pending. I prefer to resolve the entries once, right after the reload, into a small list of forum and count pairs, and let everything that follows read that list.

For the expanded view I use NotificationCompat.InboxStyle, because it is made for a short list of lines and comes from the support library the class already builds with. A longer title is the obvious alternative, but it would be cut off in the collapsed view, and its present wording should stay. Posting one notification per forum would defeat the point of a summary that replaces itself under a fixed id.

The style goes on in the callback, just before builder.build(). That is where the finished builder arrives and where the content intent is already set, so no signature on NotificationTool has to change. The resolved list is a field, like the other state the callback reads. It is filled before buildGroupNotification is called, so it is ready whether the builder comes back at once or later. GCMIntentService creates a new GroupNotification for each push, so one push does not overwrite another's list.

Setting a style replaces any style the tool may have put on the builder. I have to check what it sets for a group. I also leave the big title of the inbox style unset, so the expanded view falls back to the builder's own content title. Whether that heading reads well above the list is worth a look on a device.

Take three followed forums A, B and C with counts 2, 1 and 3. Today the title carries the total 6 followed by "A, B, C", and nothing says which forum has what. The new code produces the same total and the same names in the same order. Expanded, it also lists "C (3)", "A (2)" and "B (1)". I sort a copy of the list, so the busiest-first order stays out of the title.

Take seven followed forums A to G with counts 1, 4, 2, 2, 6, 1 and 3. The title has the total 19, then "A, B, C" and the plural phrase with 4, both before and after. The expanded view shows E (6), B (4), G (3), C (2) and D (2), and A and F are covered by the plural phrase with 2. C comes before D because Collections.sort is stable and equal counts keep their stored order.

Five lines is the cap because the inbox style is documented for about that many strings, and extra lines may silently disappear. The remainder goes into the summary text, using the same singular and plural strings the title uses, so no new translation is needed. Those strings are worded to follow a name and may begin with a space, so I trim them there. The title keeps using them untrimmed.

Now the stale case: A has 2, B has 5 but is no longer followed, and C has 1. If the lookup for B gives null, the present code fails on its name and shows nothing. The new code skips B, totals 3, names "A, C" and lists both forums when expanded. Leaving B's 5 in the total would be wrong, because the user would see a number that the listed forums cannot account for.

The single-forum check has to follow the resolved list too. If the store holds this push's forum and one stale entry, pushDatas.size() is 2 but only one forum is really pending, so the summary should take that forum's icon and name. The one left is the forum this push has just been counted for, so reading from forum remains correct. With one pending forum I set no style at all, because a one-line list would only repeat the title.

I leave stale entries in the store. Deleting them would change saved data, and a forum followed again later would lose its count. They also cost only one lookup per push. The naming code becomes one loop that puts a comma before every name but the first and adds the remainder phrase when names are left over. This gives the same text as the two present loops: two forums give "A, B", and four give three names and the singular phrase with 1.

Tests should pin the title for one, three, four and five followed forums, since that text must not move. For the breakdown they should cover the order, a tie, exactly five forums with no summary text, and six with the singular phrase. A stale entry should be tried first, in the middle and last, checking the total each time. One more case should pair a stale entry with a single followed forum and confirm that the forum's icon is used and no style is set by the callback.

@@ -3,8 +3,9 @@
  * that has pending updates. When the store holds no push_all entries, the push is passed on to
  * SubscribedPostNotifier or NewTopicNotifier, chosen by type and settings, and this method stores
  * nothing itself. Otherwise the forum's entry is counted up or created, the list is reloaded, and
- * a title is built from the total count and the forum names. NotificationTool builds the summary,
- * and the callback posts it under the fixed push_all tag, so each new push replaces the previous
+ * a title is built from the total count and the names of the pending forums that are still
+ * followed. NotificationTool builds the summary, and the callback adds the expanded list of counts
+ * per forum and posts it under the fixed push_all tag, so each new push replaces the previous
  * summary.
  */
 package com.syledor.tapatalkpro.push.action;
@@ -30,8 +31,19 @@
 import com.tapatalk.forumlilaussiepremscomau.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class GroupNotification {
+
+    /**
+     * How many forums the title names before the rest become a remainder phrase.
+     */
+    private static final int MAX_NAMED_FORUMS = 3;
+    /**
+     * How many forums the expanded summary lists; the inbox style is meant for about five lines.
+     */
+    private static final int MAX_LISTED_FORUMS = 5;
 
     private NotificationCallback callback;
     TapatalkForum forum;
@@ -44,6 +56,11 @@
     String groupTag = "";
     private ArrayList<PushDataBean> pushDatas;
     private PushDataStore pushDataStore;
+    /**
+     * The stored push_all entries whose forum is still followed, in stored order. Filled before the
+     * summary is built, and read again by the callback.
+     */
+    private ArrayList<PendingForum> pendingForums;
     /**
      * Set only when a single forum is pending; with several forums it keeps its earlier value,
      * which is null on a fresh instance.
@@ -128,6 +145,11 @@
                         builder.setContentIntent(PendingIntent.getActivity(context,
                                 ("view_group_all" + System.currentTimeMillis()).hashCode(),
                                 account, 0));
+                        // A single forum is already fully described by the title, so only several
+                        // forums get the expanded list.
+                        if (pendingForums.size() > 1) {
+                            builder.setStyle(buildForumBreakdown());
+                        }
                         Notification noti = builder.build();
                         notificationTool.showNotification(groupTag.hashCode(), noti);
                     }
@@ -174,60 +196,26 @@
 
             // Reloaded so the list includes the entry just added or updated.
             pushDatas = pushDataStore.getPushDataByType("push_all");
+            // Everything below works on the forums still followed, not on the raw entries.
+            pendingForums = collectPendingForums();
 
             // With one forum the summary takes that forum's icon and name; with more, a fixed
             // label is used.
-            if (pushDatas.size() == 1) {
+            if (pendingForums.size() == 1) {
                 iconUrl = forum.getIconUrl();
                 forumName = forum.getName();
             } else {
                 forumName = "Tapatalk";
             }
 
-            // Sums the counts of all entries; counts 2, 1 and 3 give 6, the number formatted into
-            // the title.
+            // Sums the counts of all pending forums; counts 2, 1 and 3 give 6, the number formatted
+            // into the title.
             int loginCount = 0;
-            for (int i = 0; i < pushDatas.size(); i++) {
-                loginCount += pushDatas.get(i).getCount();
+            for (PendingForum pending : pendingForums) {
+                loginCount += pending.count;
             }
             String title = context.getString(R.string.every_group_you_have_updates, loginCount);
-
-            String infoLogin = "";
-            // With more than three forums, only the first three are named, followed by a remainder
-            // phrase. Five forums give "A, B, C" plus the plural string with 2, and four give the
-            // singular string with 1.
-            if (pushDatas.size() > 3) {
-                for (int i = 0; i < pushDatas.size(); i++) {
-                    String login = pushDatas.get(i).getFid();
-                    TapatalkForum forum1 = ForumManager.getForumById(context, login);
-
-                    if (i < 2) {
-                        infoLogin += forum1.getName() + ", ";
-                    } else if (i < 3) {
-                        infoLogin += forum1.getName();
-                    }
-                }
-                int size3 = pushDatas.size() - 3;
-                if (size3 == 1) {
-                    infoLogin += context.getString(R.string.every_group_other_forum, size3);
-                } else {
-                    infoLogin += context.getString(R.string.every_group_other_forums, size3);
-                }
-            } else {
-                // Three or fewer forums are all named, separated by commas with none after the
-                // last; two forums give "A, B".
-                for (int i = 0; i < pushDatas.size(); i++) {
-                    String login = pushDatas.get(i).getFid();
-                    TapatalkForum forum1 = ForumManager.getForumById(context, login);
-                    if (i == pushDatas.size() - 1) {
-                        infoLogin += forum1.getName();
-                    } else {
-                        infoLogin += forum1.getName() + ", ";
-                    }
-                }
-            }
-
-            title += infoLogin;
+            title += buildForumNames();
             String text;
             if (StringUtil.isSingleForumApp(context)) {
                 text = "Sample Discussion Board";
@@ -240,4 +228,87 @@
             notificationTool.buildGroupNotification(iconUrl, text, title, "", loginCount, callback);
         }
     }
+
+    /**
+     * Pairs each stored entry with its forum. Entries of forums no longer followed are skipped, but
+     * stay in the store.
+     */
+    private ArrayList<PendingForum> collectPendingForums() {
+        ArrayList<PendingForum> followed = new ArrayList<>();
+        for (PushDataBean data : pushDatas) {
+            TapatalkForum pendingForum = ForumManager.getForumById(context, data.getFid());
+            if (pendingForum != null) {
+                followed.add(new PendingForum(pendingForum, data.getCount()));
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Names the first three forums, separated by commas, followed by a remainder phrase if there
+     * are more. Two forums give "A, B", and five give "A, B, C" plus the plural string with 2.
+     */
+    private String buildForumNames() {
+        int named = Math.min(pendingForums.size(), MAX_NAMED_FORUMS);
+        String names = "";
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names += ", ";
+            }
+            names += pendingForums.get(i).forum.getName();
+        }
+        int others = pendingForums.size() - named;
+        if (others > 0) {
+            names += getOtherForumsText(others);
+        }
+        return names;
+    }
+
+    /**
+     * Lists the forums with their own counts for the expanded summary, busiest first. Forums with
+     * equal counts keep their stored order.
+     */
+    private NotificationCompat.InboxStyle buildForumBreakdown() {
+        // Sorted as a copy, because the title names the forums in stored order.
+        ArrayList<PendingForum> busiest = new ArrayList<>(pendingForums);
+        Collections.sort(busiest, new Comparator<PendingForum>() {
+            @Override
+            public int compare(PendingForum one, PendingForum other) {
+                return other.count - one.count;
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = Math.min(busiest.size(), MAX_LISTED_FORUMS);
+        for (int i = 0; i < listed; i++) {
+            PendingForum pending = busiest.get(i);
+            style.addLine(pending.forum.getName() + " (" + pending.count + ")");
+        }
+        int others = busiest.size() - listed;
+        if (others > 0) {
+            // The phrase is worded to follow a name, so any leading space is dropped here.
+            style.setSummaryText(getOtherForumsText(others).trim());
+        }
+        return style;
+    }
+
+    private String getOtherForumsText(int others) {
+        if (others == 1) {
+            return context.getString(R.string.every_group_other_forum, others);
+        }
+        return context.getString(R.string.every_group_other_forums, others);
+    }
+
+    /**
+     * A followed forum together with its number of pending updates.
+     */
+    private static final class PendingForum {
+        final TapatalkForum forum;
+        final int count;
+
+        PendingForum(TapatalkForum forum, int count) {
+            this.forum = forum;
+            this.count = count;
+        }
+    }
 }
